Filling an invoice line loop today is clumsy. Every repeating part (TXI, PO4, CTP, N9 and SAC) can only be given as a whole list. A field nobody set stays null. A caller who wants to attach segments one at a time must first check the getter, build a list, set it, and then add to it, once for each of the five kinds. I want the loop to take single segments of each repeating kind directly, and to be created around its IT1 segment in one step. Loops already built through the setters must keep working as they do now.

The class is a plain holder for one invoice line loop. It has a single It1Segment and five lists: txiSegments, po4Segments, ctpSegments, n9Segments and sacSegments. produceEdiFile writes the IT1 first with appendSegment, then each list in turn with appendSegments. The header comment states the contract exactly: nothing is created on access, each getter returns its field as it was set (possibly null), and a list passed to a setter is stored without copying. The class has no declared constructor, so it only has the implicit no-argument one.

That contract fits a caller who has every list ready before building the loop. It fits badly with how these loops are usually assembled. The IT1 is known first. Then tax, pricing, reference and allowance segments turn up one by one while the source line is read. With only getters and setters, each of those caller sites has to repeat the same dance: read the getter, create a list if it is null, set it back, and add. Multiplied by five kinds, this is where mistakes creep in. A forgotten set leaves a local list that never reaches the loop, so its segments silently never get written.

What I want is one way per repeating kind to append a single segment: addTxiSegment, addPo4Segment, addCtpSegment, addN9Segment and addSacSegment. Each creates its list on first use and appends to the end. I also want a constructor that takes the It1Segment, because a loop without its IT1 is the odd case and the leading segment is normally at hand when the loop is made. Once any constructor is declared, the implicit no-argument one disappears. So I declare the no-argument constructor explicitly as well. LoopHl857 holds a LoopBs5 and receives it through setLoopBs5, and whoever builds that instance probably does so with new LoopBs5(). That has to keep compiling.

An alternative the code itself suggests is to make the getters create lists lazily, so callers could write getTxiSegments().add(x). I reject that. The header says in so many words that no list is created on access, and callers may rely on a null getter meaning "never set". Changing the getters would also change what produceEdiFile passes to appendSegments for unset kinds: today it passes null, and afterwards it would pass an empty list. Whatever appendSegments does with null, and it probably tolerates it since every unset loop goes through that path today, I do not want to change that output path here. The add methods leave the getters and produceEdiFile untouched. Nothing that reads the loop sees a difference unless segments were added through the new methods.

Another option would be to copy lists in the setters, so that an add never touches a caller's list. That would break the documented "stored without copying" behaviour, and someone may rely on filling a list after handing it over. So the add methods work on whatever list is stored. If the field is null they create a new ArrayList. Otherwise they append to the existing list, which may be the very list a caller passed to a setter. That needs stating in the header comment, because it has a sharp edge. If someone sets an unmodifiable list and later calls the matching add method, the list's own add throws UnsupportedOperationException. I document that a list given to a setter has to be modifiable if segments are to be added afterwards. I do not add a defensive copy.

The add methods return this. The setters return void, so chaining is new, but a builder-style sequence is the natural way to use single-segment appends. A caller who ignores the return value loses nothing. I keep the methods free of null checks on the segment argument. A null passed in is appended like any other element, and the list accepts it just as it would if the caller had put it there before calling the setter. Guarding that belongs to the builder, not to this holder.

Placement follows the existing layout. Each add method sits directly after the setter of the same list, so the accessors for one kind stay together. The constructors go between the field declarations and produceEdiFile, where a reader expects them. The field comment on it1Segment, which says the IT1 is the only single segment and is written with appendSegment and comes first, stays true. Nothing about write order changes. The comment inside produceEdiFile on line order also stays valid. toString still lists the same six fields in the same order.

The class header comment needs changing, because "No list is created on access" is now only half the story. It stays true for the getters, so I narrow the wording to getters. Then I add the rule for the new methods: they create an empty list on first use and otherwise append to the stored list. The import list gains java.util.ArrayList next to java.util.List, which is all the new code needs from outside the file.

Take a concrete case under the present code. A caller creates new LoopBs5(), calls setIt1Segment(it1), and wants two TXI segments t1 and t2. getTxiSegments() returns null, so the caller must write a list, add t1 and t2, and call setTxiSegments(list). If they stop after building the list, produceEdiFile writes only the IT1, then passes null for the TXI group along with the other four unset groups. With the new code the caller writes new LoopBs5(it1).addTxiSegment(t1).addTxiSegment(t2). getTxiSegments() then returns a list holding t1 then t2, and produceEdiFile writes it1, then t1 and t2 as the TXI group. The other four getters still return null, exactly as before, and are passed on unchanged.

A second case mixes both styles. A caller sets po4Segments to a modifiable list already holding p1, then calls addPo4Segment(p2). The stored list, which is the caller's own object, now holds p1 then p2, and the PO4 group is written in that order. If the caller had used List.of(p1) instead, the add would throw UnsupportedOperationException from that list, which is the documented consequence of storing without copying.

Tests should pin down several points. Each add method on a fresh loop yields a one-element list from the matching getter. Repeated adds keep insertion order. An add after a setter appends to the very same list instance the caller passed. Kinds that were never touched still report null. The It1Segment constructor sets the IT1 and leaves all five lists null, and the no-argument constructor leaves everything null. A produceEdiFile test built entirely through the add methods should show the same segment order as one built through the setters with equal lists. Finally, adding to an unmodifiable list given to a setter should surface the list's own exception rather than being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Writes one IT1 segment and then five segment lists, TXI, PO4, CTP, N9 and SAC, into a new
  * EdiResultBuilder built from the caller's parameters. Unlike LoopBs4, this class holds PO4 as a
- * list and writes it with appendSegments. No list is created on access: every getter returns its
- * field as set, which may be null, and a list given to a setter is stored without copying.
+ * list and writes it with appendSegments. No list is created by a getter: every getter returns its
+ * field as set, which may be null, and a list given to a setter is stored without copying. The add
+ * methods create an empty list on first use and otherwise append to the stored list, so a list
+ * given to a setter must be modifiable if segments are added to it afterwards.
  */
 package de.sollavex.pubx.edi.loop.impl;
 
@@ -16,6 +18,7 @@
 import de.sollavex.pubx.edi.segment.impl.SacSegment;
 import de.sollavex.pubx.edi.segment.impl.TxiSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,16 @@
     private List<N9Segment> n9Segments;
 
     private List<SacSegment> sacSegments;
+
+    public LoopBs5() {
+    }
+
+    /**
+     * Creates the loop around its IT1 segment; the segment lists stay unset.
+     */
+    public LoopBs5(final It1Segment it1Segment) {
+        this.it1Segment = it1Segment;
+    }
 
     @Override
     public EdiResultBuilder produceEdiFile(final EdiResultParams ediFileBuilderParam) {
@@ -71,12 +84,34 @@
         this.txiSegments = txiSegments;
     }
 
+    /**
+     * Appends one TXI segment to the end of the list, creating the list if none is set.
+     */
+    public LoopBs5 addTxiSegment(final TxiSegment txiSegment) {
+        if (txiSegments == null) {
+            txiSegments = new ArrayList<>();
+        }
+        txiSegments.add(txiSegment);
+        return this;
+    }
+
     public List<Po4Segment> getPo4Segments() {
         return po4Segments;
     }
 
     public void setPo4Segments(final List<Po4Segment> po4Segments) {
         this.po4Segments = po4Segments;
+    }
+
+    /**
+     * Appends one PO4 segment to the end of the list, creating the list if none is set.
+     */
+    public LoopBs5 addPo4Segment(final Po4Segment po4Segment) {
+        if (po4Segments == null) {
+            po4Segments = new ArrayList<>();
+        }
+        po4Segments.add(po4Segment);
+        return this;
     }
 
     public List<CtpSegment> getCtpSegments() {
@@ -87,6 +122,17 @@
         this.ctpSegments = ctpSegments;
     }
 
+    /**
+     * Appends one CTP segment to the end of the list, creating the list if none is set.
+     */
+    public LoopBs5 addCtpSegment(final CtpSegment ctpSegment) {
+        if (ctpSegments == null) {
+            ctpSegments = new ArrayList<>();
+        }
+        ctpSegments.add(ctpSegment);
+        return this;
+    }
+
     public List<N9Segment> getN9Segments() {
         return n9Segments;
     }
@@ -95,12 +141,34 @@
         this.n9Segments = n9Segments;
     }
 
+    /**
+     * Appends one N9 segment to the end of the list, creating the list if none is set.
+     */
+    public LoopBs5 addN9Segment(final N9Segment n9Segment) {
+        if (n9Segments == null) {
+            n9Segments = new ArrayList<>();
+        }
+        n9Segments.add(n9Segment);
+        return this;
+    }
+
     public List<SacSegment> getSacSegments() {
         return sacSegments;
     }
 
     public void setSacSegments(final List<SacSegment> sacSegments) {
         this.sacSegments = sacSegments;
+    }
+
+    /**
+     * Appends one SAC segment to the end of the list, creating the list if none is set.
+     */
+    public LoopBs5 addSacSegment(final SacSegment sacSegment) {
+        if (sacSegments == null) {
+            sacSegments = new ArrayList<>();
+        }
+        sacSegments.add(sacSegment);
+        return this;
     }
 
     /**
